When a write to transactions_vat.tmp fails, the file stays damaged for the rest of the export. If the header row cannot be written, nobody is told, and later rows go into a file without column names. If a row fails partway, its remains stay at the end and can run into the next row.

A failed write should leave the file as it was before. A file that is still empty should get its header before any row. If the header cannot be written, Create_BonHead_VAT should return 87 and write no row, even for details it would otherwise skip. Row contents and the other return codes stay the same.

I start with how transactions_vat.tmp comes into being. Create_BonHead_VAT checks exists(), calls createNewFile() when the file is missing, and calls WriteLinesDescription only when that call returns true. WriteLinesDescription is void and drops the boolean that DSFinVK.WriteRecordData hands back. So the single chance to get a header row is tied to the moment of creation, and its outcome goes nowhere.

That makes a failed header permanent. Creation succeeds, the header write fails, and the method carries on as if all were well. On the next call the file exists, the whole block is passed over, and the header is never tried again. The same happens if the process dies between creation and the header write: an empty file stays behind and counts as prepared.

The row writes have a related gap. Each of the four exits stores the result in RetOK and turns it into 0 or 87, so a failure is at least reported. But nothing looks at what the failed write left in the file. WriteRecordData probably opens the file for appending and returns false on an IOException, and in that case part of the record may already be on the card.

The return code alone does not rescue this. DSFinVK calls Create_BonHead_VAT as a plain statement, for instance with BonData and with DepDtl, and does not use the result there. An export therefore goes on after an 87, and the next row lands behind whatever is at the end of the file. The file has to be sound by itself after a failure, not only when a caller reacts.

Take the header case with values. The card is full when the file is created, so the file exists with length 0. Space is freed, and a sale on check 567 produces 0;0;0;567;2;11,90;10,00;1,90. Under the present lines exists() is true, so that row becomes the first line, and anything reading the file takes it for the column names. Under the new lines the length is 0, so the line starting with Z_KASSE_ID is written first and the sale follows as the second line.

Now the row case. Say the file is 500 bytes long and the same row breaks off after 0;0;0;567;2;11,9, which is 16 characters. Today the method returns 87 and the file keeps 516 bytes, assuming one byte per character. If WriteRecordData puts its line break after the record, the row for check 568 then continues on the same line. With the new lines the method still returns 87, but the file is back at 500 bytes and the row for 568 starts where it should.

Both cases come down to one rule: a failed write leaves the length as it was. I put that rule in one private method, WriteVatRecord, which notes the length, calls WriteRecordData and, on false, has RestoreLength cut the file back. The header and all four row exits go through it. That also leaves a single spot where a failed write becomes 87, so RetOK is no longer needed.

Cutting back also makes the header retry simple. A header that fails halfway through is reduced to length 0 again, so the test for an empty file is enough to know that the header is still owed. Without the cut, a torn header would leave a few bytes behind and the length test would wrongly call the file ready. The two parts depend on each other, which is why I want them together.

I considered deleting the file when the header fails. That handles the header but cannot be used for rows, because it would throw away every row written so far. I also considered reading the first line on each call and comparing it with the expected header. That costs a read per row and raises the question of what to do with a file that has rows but no header, while the length test answers the question that matters for new exports.

When the header fails, I return 87 straight away instead of still trying the row. A row written at that point would be exactly the first line without column names that I want to avoid. The consequence is that a detail which would end in a skip now also gets 87 in that situation, because the header comes before the skip checks. That matches how a failed file creation already behaves, since ERR_SD_CARD is returned at the same point. I keep the preparation there so that a skipped detail still leaves a file with its header, as it does now.

The creation branch needs a small rethink as well. createNewFile() returns false when the file has appeared since the exists() check, and today that means no header. I no longer care about that result, because the length test afterwards covers both outcomes. An IOException still gives ERR_SD_CARD.

RestoreLength has limits that I accept. It does nothing when the file has not grown, which also keeps RandomAccessFile in "rw" mode from creating a file that has vanished. If opening or shortening fails, for example because the card has been pulled out, the remains stay and the method still reports 87. Shortening normally needs no free space, so the full card, the most likely cause, is handled.

One assumption has to be checked in DSFinVK: WriteRecordData should close or flush the file before it returns. It takes a File rather than an open writer, so that is probably the case. If it buffered across calls, File.length() would lag behind, and both the empty test and the cut would work with a stale number.

A test should cover four things. An existing file of length 0 gets the header and then the row. A normal first call and a second call give exactly one header and two rows, with unchanged text. A header write that fails returns 87, leaves length 0, and the next successful call writes header and row. A row write that leaves a fragment and reports false returns 87 and leaves the bytes before it untouched. The last two need a way to make WriteRecordData fail, which probably takes a static mock or a file system with very little room.

@@ -4,7 +4,9 @@
  * then chooses the BON_ID and a tax key derived from the detail's PGM value. Finally it writes
  * gross, net and VAT columns in an order that depends on the detail type and status flags. Shared
  * DSFinVK state (reopen, current cancel, one-voucher mode, the cancel ID map) steers these
- * choices, and each written row goes through DSFinVK.WriteRecordData.
+ * choices, and each written row goes through DSFinVK.WriteRecordData. A write that fails is taken
+ * back, so the file never keeps a torn line, and an empty file gets its header row before any
+ * other row.
  */
 package de.gartemex.android.cashreg.dsfinvk;
 
@@ -17,19 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 public class BonHeadVat {
 
     /**
      * Returns 0 when a row is written or skipped, ErrorNo.ERR_SD_CARD on a missing directory or
-     * failed file creation, and 87 on a failed write. IsReopen adds the "-R" BON_ID suffix just as
-     * the shared DSFinVK.IsReOpen flag does.
+     * failed file creation, and 87 on a failed write. The 87 also stands for a header row that
+     * could not be written; the detail is then not looked at and no row is written. After a failed
+     * write the file is cut back to its former length. IsReopen adds the "-R" BON_ID suffix just
+     * as the shared DSFinVK.IsReOpen flag does.
      */
     public int Create_BonHead_VAT(EIndexReg MyIndex, EDetailReg DtlItem,
                                                  boolean IsReopen) {
         File DSFinFile;
-        boolean RetOK;
 
         File StoreDirectory = DSFinVK.GetStoreDirectory();
 
@@ -41,11 +45,21 @@
 
         if (!DSFinFile.exists()) {
             try {
-                if (DSFinFile.createNewFile()) {
-                    WriteLinesDescription(DSFinFile);
-                }
+                // The result does not matter: if the file has appeared in the meantime, the length
+                // check below decides about the header row.
+                DSFinFile.createNewFile();
             } catch (IOException e) {
                 return ErrorNo.ERR_SD_CARD;
+            }
+        }
+
+        // An empty file still lacks its header row, either because it is new or because an earlier
+        // attempt to write the header failed.
+        if (DSFinFile.length() == 0) {
+            int ErrCode = WriteLinesDescription(DSFinFile);
+
+            if (ErrCode != 0) {
+                return ErrCode;
             }
         }
 
@@ -134,9 +148,7 @@
             WriteString.append(String.format("%s;", "0,00"));
             WriteString.append(String.format("%s", "0,00"));
 
-            RetOK = DSFinVK.WriteRecordData(WriteString.toString(), DSFinFile);
-
-            return RetOK ? 0 : 87;
+            return WriteVatRecord(WriteString.toString(), DSFinFile);
         }
 
         //  Wenn keine Einzahlung, Auszahlung oder Paid out
@@ -151,18 +163,14 @@
                     WriteString.append(String.format("%s;", Price.toFormatedQuantityString(',', 2)));
                     WriteString.append(String.format("%s", Qty.toFormatedQuantityString(',', 2)));
 
-                    RetOK = DSFinVK.WriteRecordData(WriteString.toString(), DSFinFile);
-
-                    return RetOK ? 0 : 87;
+                    return WriteVatRecord(WriteString.toString(), DSFinFile);
                 }else {
                     // Other lines without the full-hash status put Amount before Price.
                     WriteString.append(String.format("%s;", Eintrag.toFormatedQuantityString(',', 2)));
                     WriteString.append(String.format("%s;", Qty.toFormatedQuantityString(',', 2)));
                     WriteString.append(String.format("%s", Price.toFormatedQuantityString(',', 2)));
 
-                    RetOK = DSFinVK.WriteRecordData(WriteString.toString(), DSFinFile);
-
-                    return RetOK ? 0 : 87;
+                    return WriteVatRecord(WriteString.toString(), DSFinFile);
                 }
             }
         }
@@ -174,18 +182,66 @@
         WriteString.append(String.format("%s;", Eintrag.toFormatedQuantityString(',', 2)));
         WriteString.append(String.format("%s", "0,00"));
 
-        RetOK = DSFinVK.WriteRecordData(WriteString.toString(), DSFinFile);
-
-        return RetOK ? 0 : 87;
+        return WriteVatRecord(WriteString.toString(), DSFinFile);
 
     }
 
     /**
      * Erste Zeile der TRANSACTIONS_VAT Datei mit der Beschreibung der Felder
      * @param DSFinFile Name der Datei
-     */
-    private void WriteLinesDescription(File DSFinFile){
+     * @return 0 wenn die Zeile geschrieben wurde, sonst 87
+     */
+    private int WriteLinesDescription(File DSFinFile){
         String FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;UST_SCHLUESSEL;BON_BRUTTO;BON_NETTO;BON_UST";
-        DSFinVK.WriteRecordData(FirstLine, DSFinFile);
+        return WriteVatRecord(FirstLine, DSFinFile);
+    }
+
+    /**
+     * Appends one record to the VAT file. When the write fails, whatever it left behind is cut off
+     * again, so that the next record does not run into a torn one.
+     * @param Record Text of the record
+     * @param DSFinFile Name of the file
+     * @return 0 when the record is written, 87 when the write failed
+     */
+    private int WriteVatRecord(String Record, File DSFinFile) {
+        long OldLength = DSFinFile.length();
+
+        if (DSFinVK.WriteRecordData(Record, DSFinFile)) {
+            return 0;
+        }
+
+        RestoreLength(DSFinFile, OldLength);
+
+        return 87;
+    }
+
+    /**
+     * Cuts the file back to the length it had before a failed write. A header row that failed
+     * halfway leaves an empty file this way, and the next call writes the header again.
+     * @param DSFinFile Name of the file
+     * @param OldLength Length of the file before the write
+     */
+    private void RestoreLength(File DSFinFile, long OldLength) {
+        // Nothing was appended, or the file is gone and must not be created here.
+        if (DSFinFile.length() <= OldLength) {
+            return;
+        }
+
+        RandomAccessFile VatFile = null;
+
+        try {
+            VatFile = new RandomAccessFile(DSFinFile, "rw");
+            VatFile.setLength(OldLength);
+        } catch (IOException e) {
+            // The failed write is reported in any case, nothing more can be done for the file.
+        } finally {
+            if (VatFile != null) {
+                try {
+                    VatFile.close();
+                } catch (IOException e) {
+                    // The new length is already set or could not be set, closing changes neither.
+                }
+            }
+        }
     }
 }
